The progress log detail screen lets people tap edit or delete before the log has loaded, and keeps those actions available when the detail comes back empty. It also keeps whatever was shown before. Delete can be confirmed again while a first delete is still pending. A delete that the server does not accept gives no feedback at all. The screen should only offer edit and delete for a log it has actually loaded, and it should allow just one delete at a time. When the log cannot be loaded it should say so, and it should report a failed delete so the user can try again.

Today the screen has a simple shape. onResume calls initData, which builds a fresh ProgressLogRequest, registers the activity as listener and asks for the detail of the id taken from the intent extras. The two click handlers, getUpdateClick and getClick, do not depend on that fetch at all. Edit forwards the id to the update screen straight away. Delete opens a ZtConfirmDialog, and its onOK sends a remove request for the same id. OnMessageResponse tells the two responses apart by URL suffix. For the detail it fills three TextViews, or returns early when the content is null. For the remove it toasts and finishes only when the content is null, and does nothing in any other case.

The gap is that the screen has no idea whether it is showing a real log. The buttons work from the moment the layout is up, before any detail has arrived. When the detail content is null, the early return leaves the views exactly as they were. On a first visit that means blank fields. After returning from the update screen it means the values from the previous load, which are now stale. Either way edit and delete stay live for a log that may not exist.

Delete has a second problem. Nothing marks a remove as in flight, so someone can tap 删除, confirm, tap 删除 again before the response and confirm a second time. Two remove requests go out for the same id. The first null-content response finishes the activity. The other response, most likely with some content describing why it failed, falls into the branch where the code does nothing. In general, a remove that comes back with content is simply ignored. The dialog is gone, the screen stays, and the user cannot tell whether the record was deleted.

I want the screen to track two facts. The first is the log it last loaded, in a field loadedLog that is null until a detail response brings one. The second is whether a remove is running, in a boolean removing. Edit and delete are offered only when loadedLog is set and removing is false. I enforce that in two ways. A small setActionsEnabled helper disables and dims both TextViews. Each handler also returns early on the same condition. A disabled view should not deliver clicks from touch, but the explicit check costs nothing and covers any path that calls the handlers directly.

initData is the natural place to reset the load state, because it is where a new fetch starts. It sets loadedLog to null and disables the actions before sending the detail request. When the user comes back from the update screen, the buttons are off for the short moment until the fresh detail arrives, so nobody edits or deletes based on values the update may have changed. This relies on the views being injected before onResume runs. That is probably so, since the content view annotation is processed when the activity is created, but it still has to be checked against the base class.

The detail response gets both branches spelled out. When content is null I clear all three fields and keep loadedLog null, so the actions stay off. I also toast 记录不存在或已被删除, because the likeliest reason is that the log was deleted somewhere else. I considered finishing the activity here instead. I chose not to, because a null content might also come from a transient problem, and closing the screen would hide that. Going back is still one tap away, and the next onResume fetches again. When content is present I store it in loadedLog and fill the views as before, including the null-project fallback. I then enable the actions, but only if no remove is running, so a detail response that lands mid-delete cannot bring the buttons back.

On the delete side, onOK sets removing to true and disables the actions before sending the request, and it also returns early if removing is already set. The confirm dialog therefore cannot be opened a second time, and a double tap on its OK button cannot send two requests. The success branch of the remove response is unchanged: null content toasts 删除成功 and finishes, and ProgressLogActivity then reloads its list as the existing comment describes. The new else branch treats any other content as a refusal. It clears removing, re-enables the actions if a log is still loaded, and toasts 删除失败，请重试 so the user knows to retry.

The id is currently read with getIntent().getExtras().getLong("id",0L) in three places. Since I am touching all three, I move that expression into a private getLogId. It keeps the same default of 0 and the same behaviour when the extra is missing. The comment about the missing extra giving 0 moves with it, and the forwarding comment in getUpdateClick stays true because the id still goes out under the same key.

One alternative the code suggests is to drop the per-resume request and create progressLogRequest once. That would not address any of the problems above. It would also change when listeners are registered, and the existing comment explains that the per-call setup is deliberate. I leave it alone. Another option would be to disable only tvRemove during a delete. But editing a record that is being deleted is just as pointless, so both buttons follow one state.

There are some edge cases. If the user leaves the app while a remove is pending and comes back, onResume runs initData. That disables the actions and starts a new detail request on a new request object. The remove response still reaches this activity, because the old request object keeps the activity as its listener. If the remove succeeded, the screen finishes. If it failed, removing is cleared and the buttons come back once loadedLog is set. Because removing is true, the later detail response does not re-enable anything on its own. The remaining risk is a remove whose failure never reaches OnMessageResponse at all. removing would then stay true until the screen is reopened. Whether the base class routes transport errors through this callback probably decides how much that matters, and it still has to be checked.

As an example, take a log with id 42 that another user deleted a moment ago. Today the detail response has null content, the handler returns, the fields stay empty, and tapping 编辑 opens the update screen for 42 with nothing behind it. With the new lines the fields are cleared, the toast says the record is missing, and both actions are dimmed and ignore taps.

A second example is a double confirm on id 42. Today two remove requests go out. One null-content response finishes the screen, and a second response with content would be ignored silently. With the new lines the first onOK sets removing, the second attempt returns before any dialog opens, and exactly one request is sent. If the server answers with content, the user sees 删除失败，请重试 and can confirm again.

A test should pin down a few things. Both buttons are disabled after initData and before any response. A non-null detail enables them, and a null detail clears the three TextViews and leaves them disabled. onOK sends one remove even if it is triggered twice. A non-null remove response re-enables the buttons without finishing, while a null one still finishes. One more case is a detail response that arrives while removing is true: it must fill the views but leave the buttons off.

The header comment claims that OnMessageResponse closes the screen after a delete response. That was already limited to an empty content, and now the non-empty case has its own visible behaviour. I extend the header to describe the disabled-until-loaded rule and the failure message, so it stays accurate.

@@ -2,8 +2,9 @@
  * Shows one progress log's project, type and record time, fetched by the id extra that
  * ProgressLogActivity passes, and offers edit and delete. onResume calls initData, so the fetch
  * repeats whenever the screen returns, for example from ProgressLogUpdateActivity.
- * OnMessageResponse fills the views from the detail response and closes the screen after a delete
- * response.
+ * OnMessageResponse fills the views from the detail response and closes the screen after a
+ * successful delete response. Edit and delete stay disabled until a detail has loaded and while a
+ * delete is in flight; a failed delete enables them again with a message.
  */
 package com.quavivex.app.progress.activity;
 
@@ -44,6 +45,12 @@
 	
 	private ProgressLogRequest progressLogRequest;
 	
+	// The log from the latest detail response; null until one arrives or when it came back empty.
+	private ProgressLog loadedLog;
+	
+	// True while a remove request is in flight, so a second confirm cannot send another one.
+	private boolean removing;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -52,10 +59,13 @@
 	
 	@Event(R.id.tvUpdate)
 	private void getUpdateClick(View view){
+		// Editing only makes sense for a log that has been loaded and is not being removed.
+		if(loadedLog == null || removing){
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(),ProgressLogUpdateActivity.class);
-		// The id is forwarded under the same key so the update screen loads this log; a missing
-		// extra gives 0.
-		Long id = getIntent().getExtras().getLong("id",0L);
+		// The id is forwarded under the same key so the update screen loads this log.
+		Long id = getLogId();
 		Bundle b = new Bundle();
 		b.putLong("id", id);
 		intent.putExtras(b);
@@ -68,28 +78,49 @@
 		// return.
 		progressLogRequest = new ProgressLogRequest(this);
 		progressLogRequest.addResponseListener(this);
-		Long id = getIntent().getExtras().getLong("id",0L);
+		// Edit and remove wait for this fetch, so they never act on stale or missing data.
+		loadedLog = null;
+		setActionsEnabled(false);
 		ProgressLog p = new ProgressLog();
-		p.setId(id);
+		p.setId(getLogId());
 		progressLogRequest.getProgressLogDetail(p);
 	}
 	
 	@Event(R.id.tvRemove)
 	private void getClick(View view){
+		if(loadedLog == null || removing){
+			return;
+		}
 		final ZtConfirmDialog atConfirmDialog = new ZtConfirmDialog(this);
 		atConfirmDialog.setTitle("您确定删除这个记录吗？");
 		atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
 			
 			@Override
 			public void onOK(View view) {
-				Long id = getIntent().getExtras().getLong("id",0L);
+				if(removing){
+					return;
+				}
+				removing = true;
+				setActionsEnabled(false);
 				ProgressLog p = new ProgressLog();
-				p.setId(id);
+				p.setId(getLogId());
 				// progressLogRequest is the one made in initData, which onResume has already run.
 				progressLogRequest.getProgressLogRemove(p);
 			}
 		});
 		atConfirmDialog.show();
+	}
+	
+	private Long getLogId(){
+		// The id extra passed by ProgressLogActivity; a missing extra gives 0.
+		return getIntent().getExtras().getLong("id",0L);
+	}
+	
+	private void setActionsEnabled(boolean enabled){
+		tvUpdate.setEnabled(enabled);
+		tvRemove.setEnabled(enabled);
+		tvUpdate.setAlpha(enabled ? 1f : 0.4f);
+		tvRemove.setAlpha(enabled ? 1f : 0.4f);
 	}
 	
 
@@ -119,13 +150,25 @@
 			JsonResponse<ProgressLog> reponse = (JsonResponse<ProgressLog>) t;
 			ProgressLog pl = reponse.getContent();
 			if(pl == null){
+				// Nothing to show: clear the fields and keep edit and remove off, since the log
+				// may have been deleted elsewhere.
+				loadedLog = null;
+				tvProject.setText("");
+				tvType.setText("");
+				tvRecordTime.setText("");
+				org.kymjs.kjframe.ui.ViewInject.toast("记录不存在或已被删除");
 				return;
 			}
+			loadedLog = pl;
 			// The project may be absent, since a log can be saved without choosing one.
 			tvProject.setText(pl.getProject() != null ? pl.getProject().getName() : "");
 			tvType.setText(pl.getType());
 			// DateUtils.getLongDate turns the stored record time into the displayed text.
 			tvRecordTime.setText(DateUtils.getLongDate(pl.getRecordTime()));
+			// A detail arriving mid-delete must not bring the buttons back.
+			if(!removing){
+				setActionsEnabled(true);
+			}
 		}
 		if(url.endsWith("app/express/open/v1/progressLogagent/remove.do")){
 			@SuppressWarnings("unchecked")
@@ -135,6 +178,11 @@
 			if(reponse.getContent() == null){
 				org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
 				finish();
+			}else{
+				// Any content means the server did not delete the log; let the user try again.
+				removing = false;
+				setActionsEnabled(loadedLog != null);
+				org.kymjs.kjframe.ui.ViewInject.toast("删除失败，请重试");
 			}
 			
 		}
